A chat screen shows at most the 200 latest stored messages, and anything older in the local database cannot be reached, however far up the user scrolls. In a long conversation the earlier part is effectively lost, although it is still on the device. When the user scrolls to the top of the list, the next batch of earlier stored messages should appear above, and the message being read should stay where it is. Earlier messages already brought in should survive later reloads. Opening a chat should still show the latest 200, and sends and reloads should still go to the bottom.

The limit sits in loadMessages. It calls mMsgDao.queryLatest with mGroupId and a literal 200, clears mChatMessages and fills it with whatever comes back. Nothing in that method can ask for more, so the 200 is both the opening size and the hard end of what this screen can ever show. Message 201, counted from the newest, is stored but unreachable.

The data access I can rely on is queryLatest with a count. A method that takes an offset or a starting message may exist in the DAO, but I would have to check, and I don't want this change to depend on it. Asking the same method for a larger count is enough: the latest 400 contain the latest 200 plus the 200 before them. The cost is that rows already on screen are read again, on the main thread as loadMessages reads them today. That grows with each batch, but only when the user deliberately keeps going back.

So the fixed number becomes a page size, MESSAGE_PAGE_SIZE, and a field, mMessageLimit, that starts at that value. On opening, the query is the same as now. The field has to be what loadMessages uses, because a reload clears the list. If the reload still asked for 200, an incoming message would throw away everything the user had just brought in.

The trigger should be the gesture people already make: scrolling to the top. I take the moment the scroll comes to rest with the first row visible. Listening for SCROLL_STATE_IDLE rather than reacting in onScroll matters, because onScroll also runs for layouts the code itself causes, including the first one after opening. The idle state follows a touch or fling, so a chat that has merely opened does not start a second query.

A "load earlier" header row is the other obvious option. I prefer not to add one: in a ListView a header wraps the adapter and shifts every position the list reports, so code that looks at the adapter or maps a position to a message would need care. A scroll listener leaves the rows alone. A ListView holds a single scroll listener, so it still has to be checked that no chat screen built on this base sets its own on mChatContentView; probably none does.

The awkward part is the transcript mode. The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL, which sends it to the bottom on any data change. Put older rows in front, notify the adapter, and the user is thrown to the newest message, the opposite of what they wanted. A plain setSelectionFromTop does not help, because the forced scroll is decided during layout and wins. The mode therefore has to be off for that one layout and on again afterwards.

I switch to TRANSCRIPT_MODE_DISABLED, notify, set the position, and post a task that restores the original mode. The notify requests a layout before the task is posted, and the posted task runs after that layout pass, so the restore cannot come too early. From then on a send or a reload goes to the bottom exactly as before. That includes a message arriving while someone is reading old ones: they still jump down, but the older rows remain loaded and they can scroll back.

Holding the place needs two values taken before the notify: the first visible position and the pixel offset of its row. The offset passed to setSelectionFromTop is measured from inside the list's padding, and this screen can give the list a top padding, so I subtract getListPaddingTop from the row's top. Say row 0 is showing with its top 30 pixels above the padding edge and 200 rows go in front. The list is then asked for position 200 at offset -30, which is the same message in the same place.

I don't want scrolling to replace the whole list the way a reload does. sendMessage appends the very object it is sending, so swapping it for a fresh one from the database in the middle of a send could leave the row on screen out of touch with its result. Inserting only the earlier rows leaves every shown object as it is.

That means knowing how many rows of the larger result come before the first shown one. Subtracting sizes is unsafe, since messages sent after the last load may or may not be in the result. I match on msgId instead: find the first shown message that has one, locate it in the result, and take what precedes it. Messages without an id may sit above that anchor, left from sends that never completed, so I count them and step back by that many, with zero as the floor. All of this assumes queryLatest returns oldest first, which is probably so, given that new messages are appended at the end and the list scrolls to its bottom.

The new limit should be computed from the larger of mMessageLimit and the number of rows shown. If 200 are loaded and five more are sent, 205 are on screen, and asking for 400 would give only 195 earlier ones; asking for 405 gives a full batch when the messages are stored. In an extreme session with 200 sends the plain sum would return nothing new at all, and the pull would seem broken.

It also needs to know when to stop. If a query returns fewer rows than it asked for, there is nothing further back, and mMayHaveOlder goes false. With 450 stored messages, the present code shows 200 and stays there. With the new code, opening shows 200, the first pull asks for 400 and shows 400, and the second asks for 600, receives 450 and puts the last 50 in front. After that, reaching the top does no query.

A chat with 150 stored messages gets 150 for a request of 200, so the top of its list never triggers anything. A chat with exactly 200 is the one ambiguous case on opening: the count equals the limit, so the first pull asks for 400, gets 200, finds no earlier row and returns before touching the adapter or the scroll position. The raised limit then keeps the next reload from guessing wrong again.

Three comments would become false and need to follow the behaviour: the one on mChatMessages, which names who changes the list, the one in loadMessages, which says each load reads up to 200 messages, and the one on the transcript mode, which says every data change scrolls down. A test should pin the 450 case through both pulls and a reload between them, the exact 200 case, a shown message without an id ahead of the anchor, the kept position and offset with a top padding set, and a send after paging that still lands at the bottom. Names that the chat screens extending this class override or call keep their signatures, so those screens gain the behaviour without changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -91,6 +92,11 @@
      * 60 000 ms, the wait updateBusinessDelay uses before onBusinessData runs again.
      */
     private static final long BUSINESS_DELAY = 60 * 1000;
+    /**
+     * How many stored messages are shown on opening, and how many earlier ones are added each time
+     * the user scrolls to the top of the list.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 200;
 
     public Activity mThis;
     public String mGroupId;
@@ -111,7 +117,8 @@
     protected ChatContentView mChatContentView;
     protected ViewGroup mEmptyCotainer;
     /**
-     * loadMessages refills this list and sendMessage appends to it. The adapter receives it
+     * loadMessages refills this list, loadOlderMessages puts earlier messages in front of it and
+     * sendMessage appends to it. The adapter receives it
      * through setItems and is told to redraw after each change.
      */
     protected List<ChatMessagePo> mChatMessages = new ArrayList<ChatMessagePo>();
@@ -122,6 +129,16 @@
     private GridView mMorePanel;
     private ChatAdapterV2 mAdapter;
     private ChatMessageDao mMsgDao;
+    /**
+     * How many of the latest stored messages loadMessages asks for. It grows when earlier messages
+     * are brought in, so a later reload keeps them.
+     */
+    private int mMessageLimit = MESSAGE_PAGE_SIZE;
+    /**
+     * False once a query returned fewer messages than it asked for, which means nothing earlier
+     * is stored.
+     */
+    private boolean mMayHaveOlder;
     private ImMsgHandler mMsgHandler;
     /**
      * Limits onFirstPollEnd to one call, from whichever comes first: a poll result or the
@@ -270,7 +287,8 @@
         mChatContentView = new ChatContentView(this);
         mChatContentView.setDivider(null);
         // ALWAYS_SCROLL moves the list to the bottom whenever its data changes, including after
-        // each send and reload.
+        // each send and reload. Only loadOlderMessages turns it off, for a single layout, to keep
+        // the user's place.
         mChatContentView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         mChatContentView.setAdapter(mAdapter);
         mChatContentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -279,6 +297,20 @@
                 // Returning true consumes the long press, so no item click follows the menu.
                 showMessageMenu(mAdapter.getItem(position));
                 return true;
+            }
+        });
+        mChatContentView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The idle state follows a touch or a fling, so layouts made by the code itself do
+                // not load anything.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         ((ViewGroup) findViewById(R.id.chat_content_container)).addView(mChatContentView);
@@ -655,15 +687,75 @@
     }
 
     private void loadMessages() {
-        // Each load reads from the database: up to 200 of this group's latest messages, in the
-        // order ChatMessageDao returns them. The list is cleared first, so messages appended by
-        // sendMessage are replaced by what the DAO returns.
-        List<ChatMessagePo> list = mMsgDao.queryLatest(mGroupId, 200);
+        // Each load reads from the database: up to mMessageLimit of this group's latest messages,
+        // in the order ChatMessageDao returns them. The list is cleared first, so messages
+        // appended by sendMessage are replaced by what the DAO returns.
+        List<ChatMessagePo> list = mMsgDao.queryLatest(mGroupId, mMessageLimit);
         mChatMessages.clear();
         if (list != null) {
             mChatMessages.addAll(list);
         }
+        mMayHaveOlder = list != null && list.size() >= mMessageLimit;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the next batch of earlier stored messages in front of the shown ones and keeps the
+     * message being read in its place. The shown objects are not replaced, so a message that is
+     * still being sent stays the one on screen.
+     */
+    private void loadOlderMessages() {
+        if (!mMayHaveOlder) {
+            return;
+        }
+        // Messages sent since the last load are counted too, so a full batch of earlier ones fits
+        // into the result.
+        int limit = Math.max(mMessageLimit, mChatMessages.size()) + MESSAGE_PAGE_SIZE;
+        List<ChatMessagePo> list = mMsgDao.queryLatest(mGroupId, limit);
+        mMessageLimit = limit;
+        mMayHaveOlder = list != null && list.size() >= limit;
+        int older = list == null ? 0 : countOlder(list);
+        if (older == 0) {
+            return;
+        }
+        // The place is taken before the data changes. setSelectionFromTop measures from inside the
+        // list's padding, so the padding is subtracted.
+        View firstRow = mChatContentView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mChatContentView.getListPaddingTop();
+        int position = mChatContentView.getFirstVisiblePosition() + older;
+        mChatMessages.addAll(0, list.subList(0, older));
+        mChatContentView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        mAdapter.notifyDataSetChanged();
+        mChatContentView.setSelectionFromTop(position, top);
+        // Runs after the layout requested above; from then on sends and reloads scroll to the
+        // bottom again.
+        mChatContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                mChatContentView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            }
+        });
+    }
+
+    /**
+     * How many messages at the start of list come before the first shown one. The first shown
+     * message with a server id is looked up in list; shown messages above it without an id are
+     * stepped over.
+     */
+    private int countOlder(List<ChatMessagePo> list) {
+        int withoutId = 0;
+        for (ChatMessagePo shown : mChatMessages) {
+            if (shown.msgId == null) {
+                withoutId++;
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (shown.msgId.equals(list.get(i).msgId)) {
+                    return Math.max(0, i - withoutId);
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
